The consent tests fail for the wrong reasons, and in one place they do not simulate the user properly. Several kinds of bad app behaviour end in a NullPointerException, ClassCastException or index error instead of a failed assertion that says what went wrong: a missing dialog, a link label that is not in the text, no screen being started, or a page that was never loaded.

The back-press check sends only the key-down half of a press. The platform dialog acts on the key-up, so the check does not reflect a real press.

Two outcomes are also never asserted. After disagreeing, the tests do not confirm that nothing was stored and nothing was started. After opening a policy page, they do not confirm that the agreement is still waiting behind it.

The test drives the launch screen through its agreement dialog using a few small helpers. Each helper assumes the happy path and dereferences things without checking them. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `MyDialog`. `dialogText()` casts the text view's contents to `Spanned`. `clickSpan` takes `[0]` of whatever `getSpans` returns. `openNext` calls `getComponent()` on the next started intent. `page` reads `.data` from `getLastLoadDataWithBaseURL()`. When the app regresses, each of these stops with an exception deep in the helper instead of naming the part of the consent flow that broke.

Here is a concrete case. Suppose the dialog text is reworded and no longer contains "《隐私政策》". Today `indexOf` returns -1, so the lookup becomes `getSpans(-1, 0, ClickableSpan.class)`. That most likely returns an empty array, and `[0]` throws an index-out-of-bounds error for length 0. The javadoc even admits this ("indexOf gives -1 and the span lookup fails"). With the change, the helper asserts `at >= 0` with a message that carries the label and the whole dialog text. The same input then fails with "label 《隐私政策》 not in dialog text: …", which points at the actual regression.

While I am in `clickSpan`, I also want it to check the span itself more strictly. Today it only looks under the first character of the label. A span that covers just "《" would pass, although the user would then have a one-character tap target. I will query across the whole label, `at` to `at + label.length()`, and require exactly one clickable span there. That span's start must be at or before `at`, and its end at or after the end of the label. Neighbouring links separated by text such as "和" do not overlap that range. A span that merely touches the label's boundary is not returned for a non-empty query, so demanding exactly one does not trip over an adjacent link.

`openNext` and the agreement test both read the next started intent, so I will give that step a helper of its own. It asserts the intent is non-null, asserts it has a component, and then compares class names. The agree test currently writes `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` twice. If the agree button stopped starting `LoadMessageActivity`, that line would throw a NullPointerException. With the helper it fails with "no screen was started, expected …LoadMessageActivity". I deliberately do not route the agree test through `openNext`, because that would build and set up `LoadMessageActivity`. That screen probably does its own loading work, which is outside what these tests are about. The helper only checks the intent, so the agree test keeps checking exactly what it checks today.

In `page`, a missing web view or a page loaded some other way would also end in a NullPointerException. I will assert both the view and the recorded `loadDataWithBaseURL` call before reading `.data`. I am choosing to call `shadowOf(web).getLastLoadDataWithBaseURL()` twice rather than hold the record in a variable. Holding it would need an import for the shadow's nested record type, and a second call on a shadow is cheap. `dialog()` gets the same treatment: it asserts that a dialog exists and that it is a `MyDialog`, then casts. That needs `android.app.Dialog` and `assertNotNull` imported. `dialogText()` asserts the text is `Spanned` before casting, and the message includes the text if it is not.

The real logic bug is the back press. The test dispatches a single `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. In the platform `Dialog`, `onKeyDown` for the back key only starts tracking the event and returns true. `onBackPressed`, and therefore cancel or dismiss, runs from `onKeyUp` when the tracked event comes back up. So the present assertion can only pass if `MyDialog` reacts on the down itself. That is probably how it behaves today, but it still has to be checked, and it is an implementation detail the test should not depend on. A real press is a down followed by an up, and sending both works whichever half the dialog listens to. If `MyDialog` handles the down and finishes the screen, the up reaches a dismissed dialog and does nothing harmful. If it only reacts on the up, the new test now actually exercises it.

The back-press half of that test has a second weak spot. It calls `launch()` again and then uses `dialog()`, which returns the latest dialog Robolectric has seen. If the second launch showed no dialog at all, `dialog()` would hand back the first, already dismissed one. The back press would then go to a dead dialog, and the failure would surface as a puzzling `isFinishing` false. The agreement test already solves this with `ShadowDialog.reset()` before its second launch. I will do the same here, and also assert that the fresh dialog is showing before pressing back, so the test first proves there is something to press back on.

The disagree half also checks less than its comment promises. The comment on the back press says it "acts like disagreeing: it closes the screen and stores nothing". Yet the disagree click itself is only checked for finishing and dismissal. I will add the same two checks after the click: no started screen and `getBoolean("age")` still false. This is not redundant with the later `assertNull`. A screen wrongly started by the disagree button would sit in the queue and be blamed on the back press. The stored flag after disagreeing is never checked at all today.

The policy test has a gap of the same kind. It opens the privacy page and the user agreement from the dialog's links, but it never checks that the agreement stays in front of the user. A user who reads the policy has to come back to the dialog to agree or disagree. If a link click dismissed the dialog or finished the launch screen, the app would leave them past the consent step without a choice, and this test would still pass. After each page opens, I will assert that `dialog().isShowing()` is true and that the launch screen is not finishing. To do that I keep the activity returned by `launch()`, which that test currently discards.

I am leaving the fixed details alone. The expected page strings, the `childprivacy://` link extraction and the `request` stub are all untouched. The first-launch test is not changed directly, but it benefits automatically because it goes through `dialog()` and `dialogText()`.

Nothing here weakens an existing check. Every assertion that stood before still stands, either where it was or inside a helper that performs the same comparison. The class-name equality in `openNext` and for `LoadMessageActivity` is identical. The page checks for app name, company, contact and leftover "${" are unchanged. The only behavioural difference in how the app is driven is the added key-up event, and that makes the simulated press match a real one.

The javadoc on `clickSpan` must be rewritten, since it describes the old failure mode. The one on `openNext` should mention that a missing start is reported as such. The comment on the back press should say why both halves are sent. These tests now pin down that links open their pages without leaving the consent step, that both ways of refusing leave no trace, and that every failure message names the broken part of the flow.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -57,29 +59,52 @@
     }
 
     private static MyDialog dialog() {
-        return (MyDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName(), latest instanceof MyDialog);
+        return (MyDialog) latest;
     }
 
     private static Spanned dialogText() {
-        return (Spanned) dialog().<android.widget.TextView>findViewById(R.id.tv_text).getText();
-    }
-
-    /**
-     * Clicks the span under the label's first character. The label must occur in the dialog text,
-     * or indexOf gives -1 and the span lookup fails.
+        CharSequence text = dialog().<android.widget.TextView>findViewById(R.id.tv_text).getText();
+        assertTrue("dialog text has no spans: " + text, text instanceof Spanned);
+        return (Spanned) text;
+    }
+
+    /**
+     * Clicks the one clickable span over the label. The label must occur in the dialog text and be
+     * covered by exactly one span from its first to its last character; otherwise the test fails
+     * with the label and the dialog text.
      */
     private void clickSpan(String label) {
         Spanned text = dialogText();
         int at = text.toString().indexOf(label);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(dialog().findViewById(R.id.tv_text));
+        assertTrue("label " + label + " not in dialog text: " + text, at >= 0);
+        int end = at + label.length();
+        ClickableSpan[] spans = text.getSpans(at, end, ClickableSpan.class);
+        assertEquals("clickable spans over " + label, 1, spans.length);
+        assertTrue("span does not cover " + label,
+                text.getSpanStart(spans[0]) <= at && text.getSpanEnd(spans[0]) >= end);
+        spans[0].onClick(dialog().findViewById(R.id.tv_text));
+    }
+
+    /**
+     * Requires a screen to have been started and to be the expected one; returns its intent.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
      * Requires the next started screen to be the expected one, then sets it up with that intent.
+     * A missing start is reported as such.
      */
     private BaseActivity<?> openNext(Class<?> expected) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(expected);
         return (BaseActivity<?>) Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
     }
 
@@ -89,6 +114,8 @@
      */
     private static String page(BaseActivity<?> act) {
         WebView web = act.findViewById(R.id.web);
+        assertNotNull("no web view in " + act.getClass().getName(), web);
+        assertNotNull("page was not loaded with loadDataWithBaseURL", shadowOf(web).getLastLoadDataWithBaseURL());
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("趣味绘画") && html.contains("某某科技有限公司") && html.contains("service@example.com"));
         assertFalse(html, html.contains("${"));
@@ -107,14 +134,19 @@
 
     @Test
     public void policyAndAgreementPagesAreFilledAndLinkTheChildPage() throws Exception {
-        launch();
+        Activity start = launch();
         clickSpan("《隐私政策》");
         BaseActivity<?> policy = openNext(PrivacyActivity.class);
         // 公司不在 TemplateType.company 里：NORMAL 模板
         assertTrue(page(policy).contains("本政策说明趣味绘画收集、使用和保护个人信息的方式"));
+        // Reading a page leaves the agreement waiting behind it.
+        assertTrue(dialog().isShowing());
+        assertFalse(start.isFinishing());
 
         clickSpan("《用户协议》");
         BaseActivity<?> agree = openNext(AgreeActivity.class);
+        assertTrue(dialog().isShowing());
+        assertFalse(start.isFinishing());
         String html = page(agree);
         assertTrue(html.contains("本协议是您与某某科技有限公司之间关于使用趣味绘画的约定"));
 
@@ -131,10 +163,18 @@
         dialog().findViewById(R.id.tv_agree_un).performClick();
         assertTrue(start.isFinishing());
         assertFalse(dialog().isShowing());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MMKVUtils.getInstance().getBoolean("age"));
+
+        // Reset so dialog() sees only the dialog from the second launch.
+        ShadowDialog.reset();
         start = launch();
+        assertTrue(dialog().isShowing());
         // Back on the dialog acts like disagreeing: it closes the screen and stores nothing.
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A real press is a down followed by an up; the platform dialog reacts on the up.
+        MyDialog shown = dialog();
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(start.isFinishing());
         assertFalse(dialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -148,14 +188,14 @@
         assertTrue(MMKVUtils.getInstance().getBoolean("age"));
         assertFalse(dialog().isShowing());
         assertTrue(start.isFinishing());
-        assertEquals(LoadMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoadMessageActivity.class);
 
         // Reset so the null check sees only dialogs from the second launch.
         ShadowDialog.reset();
         start = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(start.isFinishing());
-        assertEquals(LoadMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoadMessageActivity.class);
     }
 
     /**
